The paged chat room list only accepts a page number, so getting to the final page means first reading the page count from the header. With more than 50 rooms, players should be able to type "last" as the page and have the hint lines mention that option.

When there are more than 50 rooms and a second argument is given, the command checks args[1] against "[0-9]{1,9}" and a lower bound of 1, then parses it again for the upper bound, the first and last indices, and the header, which echoes args[1] directly. Any word fails the pattern. So "/chatroom list last" gets invalidArgumentPositiveNumber, and because that branch puts nothing into the builder, an empty line follows it. To reach the newest rooms a player has to read "of N" from a header and then type N.

I plan to turn "last", in any case, into the page count as a string before validation, and keep it in a local pageArg. Every later use in that branch then reads pageArg in place of args[1], so the pattern, both bounds, the index arithmetic and the header number all follow without a separate code path. I considered a special branch that rebuilds the final page's bounds on its own. That would copy the loop and the header logic, and a mapping at the entry point reuses the checks that are already there. The "No such page" message can keep args[1]: "last" maps to pages itself, so it always passes the "<= pages" test and never reaches that message. The no-argument case does not read args[1] and stays on page 1.

Both hint lines change from "[page #]" to "[page #|last]" so players can find the option. That is the only text change users see outside the new keyword. Other words such as "lastx" still fail the pattern and get the same positive-number warning as before. The header prints the resolved number, so it says "Page 3" and not "Page last".

For 120 rooms, pages is 3. Today "/chatroom list last" produces the number warning and an empty line. With the change, pageArg becomes "3", first is 100 and last is 150, and the header reads "101-120" with "Page 3 of 3". The loop then lists indices 100 to 119. "/chatroom list LAST" gives the same result. A test should pin that "last" and the explicit page count produce identical output, and that a word other than "last" still triggers the warning.

@@ -50,24 +50,27 @@
 								sb.append(", ");
 							}
 						}
-						sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Use" + ChatColor.LIGHT_PURPLE + " /chatroom list [page #]" + ChatColor.GOLD + " to see more");
+						sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Use" + ChatColor.LIGHT_PURPLE + " /chatroom list [page #|last]" + ChatColor.GOLD + " to see more");
 					} else {
+						// "last", in any case, stands for the final page, so players need not read
+						// the page count first; it then passes every check below as that number.
+						String pageArg = args[1].equalsIgnoreCase("last") ? String.valueOf(pages) : args[1];
 						// Text that is not a number of at most nine digits gets the number warning
 						// before Integer.parseInt could throw on it.
-						if (!args[1].matches("[0-9]{1,9}") || Integer.parseInt(args[1]) < 1) {
+						if (!pageArg.matches("[0-9]{1,9}") || Integer.parseInt(pageArg) < 1) {
 							// Reached for non-digit text, more than nine digits, or 0, which
 							// matches the pattern but fails the lower bound.
 							sender.sendMessage(MessageManager.invalidArgumentPositiveNumber);
-						} else if (Integer.parseInt(args[1]) <= pages) {
+						} else if (Integer.parseInt(pageArg) <= pages) {
 							// Bounds for page n are 50*(n-1) inclusive to 50*n exclusive, e.g.
 							// page 3 covers indices 100 to 149; the header counts from 1 and stops
 							// at the last room, as "101-120" for 120 rooms.
-							int first = (50 * (Integer.parseInt(args[1]) - 1));
+							int first = (50 * (Integer.parseInt(pageArg) - 1));
 							// The end index is exclusive and can pass the room count on the final
 							// page, so the header and the loop cap it with Math.min; for 120
 							// rooms, page 3 runs i from 100 to 119.
-							int last = (50 * Integer.parseInt(args[1]));
-							sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Chat rooms " + ChatColor.DARK_PURPLE + (first + 1) + "-" + Math.min(last, ChatRoomManager.getInstance().getChatRoomNames().size()) + ChatColor.GOLD + " (Page " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + pages + ChatColor.GOLD + "):");
+							int last = (50 * Integer.parseInt(pageArg));
+							sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Chat rooms " + ChatColor.DARK_PURPLE + (first + 1) + "-" + Math.min(last, ChatRoomManager.getInstance().getChatRoomNames().size()) + ChatColor.GOLD + " (Page " + ChatColor.LIGHT_PURPLE + pageArg + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + pages + ChatColor.GOLD + "):");
 							sb.append(MessageManager.pluginPrefix + " ");
 							for (int i = first; i < Math.min(last, ChatRoomManager.getInstance().getChatRoomNames().size()); i++) {
 								String room = ChatRoomManager.getInstance().getChatRoomNames().get(i);
@@ -84,7 +87,7 @@
 									sb.append(", ");
 								}
 							}
-							sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Use" + ChatColor.LIGHT_PURPLE + " /chatroom list [page #]" + ChatColor.GOLD + " to see more");
+							sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Use" + ChatColor.LIGHT_PURPLE + " /chatroom list [page #|last]" + ChatColor.GOLD + " to see more");
 						} else {
 							// Reached when the number is well formed but larger than the page
 							// count, for example page 4 of 3; nothing is added to the builder.
